When the list of followed students reaches its last page, the load-more footer still looks exactly as if more rows were coming. The only hint that the list has ended is a short toast, and only after the user pulls up again, watches the indicator spin and stop, and gets nothing. The footer should show a settled "no more data" state as soon as the final page arrives, so the end of the list is obvious without a pointless pull. A pull-to-refresh that finds more pages again should reopen the footer.

Paging is driven by three fields. `pageNum` is the page to ask for, `hasNextPage` is copied from each successful response, and `isRefresh` tells the callback whether to replace or append. `onLoadMore` only sends a request while `hasNextPage` is true. Otherwise it shows the `no_any_more` toast and calls `refreshLayout.finishLoadMore()`. Every callback path ends in `finishRefresh()`, which calls `finishRefresh()` and `finishLoadMore()` on `refreshView` and nothing more.

The refresh layout is never told that the data has run out. After the last page loads, the footer goes back to its idle state and still invites a pull. So the user pulls, `onLoadMore` fires, the indicator spins, the else branch stops it, and the toast appears. The end of the list is only discovered by trying, and it happens again on every pull.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` ends a load and leaves the footer showing its end-of-data text. While that state holds, the layout does not fire `onLoadMore`. `setNoMoreData(false)` clears it again. Both are part of the `RefreshLayout` API the file already uses, so no import is needed.

The natural place to sync this state is the `finishRefresh()` helper. Every outcome of `requestFocusList` already passes through it, and it runs after `hasNextPage` has been updated on success.

I considered calling the library from inside `onSuccess` only, next to `hasNextPage = dataBean.isHasNextPage()`. That would leave the failure callbacks to stop the footer the old way, and it would split the footer logic across five callbacks. Keeping it in the helper means one rule covers every path. If `hasNextPage` is true, finish the load normally and clear any no-more-data mark. If it is false, finish with no more data.

Failures fit this rule without special cases. They leave `hasNextPage` untouched, so the footer simply keeps whatever state it had. A failed load-more can only have started while `hasNextPage` was true, so the footer stays open. A failed refresh after the last page keeps the end mark. The null `dataBean` branch behaves the same way, because it also leaves `hasNextPage` alone.

The else branch of `onLoadMore` should also finish with no more data rather than plainly. The toast stays there as a fallback for any pull that slips through before the state is applied. The helper's comment, the `hasNextPage` doc and the class header all describe the old behaviour and need to match the new one.

An example with pageSize 10. The first page answers with `hasNextPage` true, so the footer is open. A load-more raises `pageNum` to 2, and that answer carries `hasNextPage` false. Today the footer resets to idle, and the next pull spins, stops and toasts. With the change, the footer shows its no-more-data state right after page 2 lands, and further pulls do nothing.

If the user then pulls to refresh and the server now reports `hasNextPage` true for page 1, today nothing visible changes. With the change, `setNoMoreData(false)` reopens the footer so load-more works again.

A single-page result marks the footer as finished immediately. Because `setEnableLoadMoreWhenContentNotFull(false)` is set, a short list probably never shows the footer anyway.

A test should pin down these cases:
- the footer enters the no-more-data state exactly when a response carries `hasNextPage` false;
- a later refresh reporting more pages clears that state;
- a failed load-more leaves the footer open, with `pageNum` rolled back as before.

Callers only start this activity with a plain intent, so nothing they rely on changes.

@@ -3,8 +3,10 @@
  * shows the total count and a search icon that opens SearchFocusStudActivity. onRefresh and
  * onLoadMore set the shared paging state (pageNum, hasNextPage, isRefresh). requestFocusList sends
  * pageNum and pageSize as a GET, and its callback reads isRefresh to replace or append rows. Every
- * callback ends by stopping both refresh indicators, and a failed load-more steps pageNum back
- * through restorePage. initListener depends on initView having inflated the header, because
+ * callback ends by stopping both refresh indicators and marking the footer as finished once the
+ * last page is in, and a failed load-more steps pageNum back through restorePage. A refresh that
+ * reports more pages opens the footer again. initListener depends on initView having inflated the
+ * header, because
  * searchImg is found there.
  */
 package com.miredex.lee.fudao.ui.activity;
@@ -61,8 +63,9 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Taken from the last response. When it is false, onLoadMore sends no request and only shows a
-     * toast.
+     * Taken from the last response. When it is false, the footer is put into its no-more-data
+     * state so the refresh layout stops offering load-more. If onLoadMore still runs, it sends no
+     * request and only shows a toast.
      */
     private boolean hasNextPage = true;
     /**
@@ -134,8 +137,9 @@
             requestFocusList();
         } else {
             ToastUtils.showShort(getApplicationContext(), R.string.no_any_more);
-            // No request runs on this path, so the indicator has to be stopped here.
-            refreshLayout.finishLoadMore();
+            // No request runs on this path, so the indicator has to be stopped here. It is stopped
+            // in the no-more-data state so the footer does not invite another pull.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
 
     }
@@ -218,13 +222,21 @@
     }
 
     /**
-     * Stops both indicators whichever one is running. The null check covers a callback that
-     * arrives after the views were unbound.
+     * Stops both indicators whichever one is running, and syncs the footer with hasNextPage. When
+     * no page is left, the footer shows its no-more-data state. Otherwise any earlier mark is
+     * cleared, so a refresh that finds more pages makes load-more available again. Failed requests
+     * leave hasNextPage as it was, so the footer keeps its previous state. The null check covers a
+     * callback that arrives after the views were unbound.
      */
     private void finishRefresh() {
         if (refreshView != null) {
             refreshView.finishRefresh();
-            refreshView.finishLoadMore();
+            if (hasNextPage) {
+                refreshView.finishLoadMore();
+                refreshView.setNoMoreData(false);
+            } else {
+                refreshView.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 }
